The three bodies in ReportActionsComposable each carry their own copy of the skip test on p2 and composer.E(). The three click handlers each repeat the same sequence by hand: read the slot, rebuild on change or R.l.a, store it, cast, close the group. The copies already differ in which inputs they check, and that difference is easy to lose among identical boilerplate. A drift in one copy would silently reuse a stale handler or skip a body wrongly. The skip rule and the keep-or-rebuild rule should each exist once. Each body should state only what invalidates its handler, with unchanged behaviour.

Today invoke switches on variant and every branch opens the same way. It casts p1 to R.p_2 and tests whether the low two bits of p2 are not 2 or composer.E() is false. If so it emits its content, otherwise it calls composer.R(), and then it returns x5.z_2.a. The test is written out verbatim three times. Only the first copy has the worked example in its comment.

The second and larger repetition is the keep-or-rebuild sequence for click handlers. Variant 0 runs it once per pair in the loop, and variant 1 runs it twice, for copy and for open. Each copy does the same things in the same order. It calls composer.N(), builds a new object and hands it to composer.g0 when the change flag is true or the slot holds R.l.a, casts the result to K5.a_2, and calls composer.q(false). The only parts that differ are the group key passed to composer.W, the expression that computes the change flag, and the object that is built.

Those differences are the interesting part of each body, and they are currently buried. The open handler also checks C.x_2.a, and the copy handler does not. That needs a dedicated comment to stand out against ten lines that look the same in both places. With three hand-written copies, a later edit could easily drop the g0 call or the q(false) in one of them. It could also compare the wrong variable against R.l.a, and the result would be a handler that is never stored or a group that is never closed.

I want one private static helper, rememberHandler, that takes the composer, the already-computed change flag, and a factory for the new handler. It does the N, rebuild-and-g0, cast and q(false) steps in exactly the present order. I also want one private static predicate, skips, that answers whether the body may be skipped. Each branch then reads as: open the group, compute what invalidates this handler, ask the helper for the handler, use it.

The factory is a java.util.function.Supplier, which needs one new import. I considered passing the already-built object instead, but that would construct a ResetStateAction or KeyActionsLambda on every pass even when the slot already holds a valid one. That is a behaviour change the current lines do not have. A supplier keeps construction lazy, just as the present if-block does. The captured locals, action, state and context, are each assigned once, so the lambdas can capture them as they are.

I deliberately leave the composer.W call and the change-flag expression with the caller rather than moving them into the helper. The order matters. The W call comes first, then the composer.f and composer.h calls, then composer.N(). Variant 0 and the open handler rely on the non-short-circuit | so that every check runs on every pass. If the helper took a list of inputs and did the checks itself, it would have to reproduce the mix of f and h calls and the exact evaluation order. That is more machinery than the problem needs and a new place for order to drift. Keeping the flag as a boolean argument means the existing comments about | and C.x_2.a stay true word for word.

Inside the helper I keep the cast before composer.q(false), as the current code does, so even the failure path is unchanged. If the slot held something that is not a K5.a_2, the cast would throw before the group is closed, exactly as now.

The skip predicate is the negation of the current condition: the low two bits of p2 equal 2 and composer.E() returns true. Because && short-circuits, composer.E() is consulted only when the bits match. That is the same as the current ||, which never reaches !composer.E() when the bits differ. The Number cast of p2 stays inside the predicate, so a non-numeric p2 fails the same way. Each branch keeps its own cast of p1 and its own else branch with composer.R(). The predicate only replaces the condition itself, so the per-variant structure and the return of x5.z_2.a stay as they are.

Take p2 = 6 with composer.E() returning true. Today 6 & 3 is 2 and !composer.E() is false, so the whole condition is false and composer.R() runs. With the predicate, 6 & 3 == 2 is true and composer.E() is true, so skips is true and composer.R() runs. Take p2 = 1. Today 1 & 3 is 1, the first operand is already true and composer.E() is never called. With the predicate, 1 & 3 == 2 is false, && stops there, composer.E() is again not called, and the body runs.

For the handler path, consider variant 0 on a pass where both composer.f calls return false and composer.N() returns a previously stored handler. Today changed is false, the slot is not R.l.a, nothing is built, g0 is not called, the stored object is cast and q(false) closes the group. Through the helper, the same flag false arrives, the same N() result is compared against R.l.a, the supplier is never invoked, and the stored handler comes back after q(false). On a first pass where N() returns R.l.a, the supplier builds a new ResetStateAction(action, state, 1) and it is stored with g0, as before. The same holds for the copy handler with KeyActionsLambda(state, context) and the open handler with KeyActionsLambda(context, state, 1).

Nothing a caller sees changes. The class name, its constructor, the three public fields and invoke's signature are untouched. The menuItem and actionItem calls keep their arguments, and every body returns x5.z_2.a. The header comment stays accurate, since it describes the skip rule and the per-variant output, which do not change. The comment in variant 0 about ResetStateAction moves next to the supplier that now builds it, and the comment about C.x_2.a stays beside the open handler's flag.

A test should pin the order of calls on a recording composer for each variant. It should check that W precedes the f and h calls, that N follows them, that g0 happens only when the flag is true or N returns R.l.a, and that q(false) closes every group. It should also check that composer.E() is never called when the low bits of p2 are not 2. Running those recordings against both the old and the restructured class should give identical sequences for the p2 values 0 through 7.

@@ -9,6 +9,8 @@
 package app.notifications.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.settings2.KeyActionsLambda;
 import app.theme.TypographyProvider;
@@ -32,7 +34,7 @@
                 R.p_2 composer = (R.p_2) p1;
                 // Example: p2 = 6 gives 6 & 3 = 2, so the items are emitted only if composer.E()
                 // is false; p2 = 1 always emits them.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.E()) {
+                if (!skips(composer, p2)) {
                     // first must iterate x5.j_2 values whose h is a String label and whose i is a
                     // K5.a_2 action. An empty iterable emits nothing.
                     for (Object element : (Iterable) this.first) {
@@ -46,15 +48,10 @@
                         // of them returns true or composer.N() returns R.l.a; otherwise the object
                         // from N() is reused.
                         boolean changed = composer.f(state) | composer.f(action);
-                        Object remembered = composer.N();
-                        if (changed || remembered == R.l.a) {
-                            // Variant 1 of ResetStateAction stores FALSE in the state and then
-                            // runs the pair's action.
-                            remembered = new ResetStateAction(action, state, 1);
-                            composer.g0(remembered);
-                        }
-                        K5.a_2 onClick = (K5.a_2) remembered;
-                        composer.q(false);
+                        // Variant 1 of ResetStateAction stores FALSE in the state and then runs
+                        // the pair's action.
+                        K5.a_2 onClick = rememberHandler(composer, changed,
+                                () -> new ResetStateAction(action, state, 1));
                         NotificationComposables.menuItem(0, 14, onClick, composer, label, false, false);
                     }
                 } else {
@@ -64,31 +61,21 @@
             }
             case 1: {
                 R.p_2 composer = (R.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.E()) {
+                if (!skips(composer, p2)) {
                     composer.W(-1797569078);
                     Context context = (Context) this.first;
                     boolean contextChanged = composer.h(context);
                     R.X_2 state = (R.X_2) this.second;
                     boolean changed = contextChanged | composer.f(state);
-                    Object remembered = composer.N();
-                    if (changed || remembered == R.l.a) {
-                        remembered = new KeyActionsLambda(state, context);
-                        composer.g0(remembered);
-                    }
-                    K5.a_2 copyAction = (K5.a_2) remembered;
-                    composer.q(false);
+                    K5.a_2 copyAction = rememberHandler(composer, changed,
+                            () -> new KeyActionsLambda(state, context));
                     SubscriptionComposables.actionItem("Copy key", copyAction, null, false, false, false, null, 0, composer, 6, 252);
                     composer.W(-1797565158);
                     // Unlike the copy handler, the open handler also checks C.x_2.a, so a true
                     // result for that check alone rebuilds it.
                     boolean openChanged = composer.f(C.x_2.a) | composer.h(context) | composer.f(state);
-                    Object openRemembered = composer.N();
-                    if (openChanged || openRemembered == R.l.a) {
-                        openRemembered = new KeyActionsLambda(context, state, 1);
-                        composer.g0(openRemembered);
-                    }
-                    K5.a_2 openAction = (K5.a_2) openRemembered;
-                    composer.q(false);
+                    K5.a_2 openAction = rememberHandler(composer, openChanged,
+                            () -> new KeyActionsLambda(context, state, 1));
                     SubscriptionComposables.actionItem("Open in app", openAction, null, false, false, false, null, 0, composer, 6, 252);
                 } else {
                     composer.R();
@@ -97,7 +84,7 @@
             }
             default: {
                 R.p_2 composer = (R.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.E()) {
+                if (!skips(composer, p2)) {
                     O.r.a((O.a_2) this.first, null, TypographyProvider.typography, (Z.a_2) this.second, composer, 384);
                 } else {
                     composer.R();
@@ -106,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * True when a body may be skipped: the low two bits of p2 equal 2 and composer.E() returns
+     * true. composer.E() is only asked when the bits match.
+     */
+    private static boolean skips(R.p_2 composer, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Returns the click handler held by composer.N(), or a fresh one from factory when changed
+     * is true or the slot holds R.l.a; a fresh handler is stored with composer.g0. The caller has
+     * already opened the group with composer.W and computed changed, so its composer.f and
+     * composer.h checks run before composer.N(). The group is closed with composer.q(false)
+     * before the handler is returned.
+     */
+    private static K5.a_2 rememberHandler(R.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == R.l.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        K5.a_2 handler = (K5.a_2) remembered;
+        composer.q(false);
+        return handler;
+    }
 }
